The vehicle condition screen is only useful when the server answers. If the reply carries a non-zero state, the toast appears and every reading stays blank. If the request fails outright, the screen shows a connection error and closes. This happens even when an earlier successful load already stored this device's readings in the local table. On a weak connection, users should still see the last readings they received, with their device time, rather than an empty or vanished screen. The screen should close only when nothing has been stored for that device.

Today the outcome of a load depends entirely on one network call. The worker task fills the DAL and then posts an empty message. The handler then reads `vehicleConditionAnalysisDAL.returnState()`. On state 0 it upserts the fetched model into SQLite under the key `userStr` and `deviceIdInt`, reads that row back through `getVehicleConditionAnalysisModel` and passes it to `setValue`. Every other state dismisses the spinner and shows a toast from `caseData.returnStr(context, "state", state)`. Nothing else happens, so the eleven text views keep whatever the layout gave them. Any exception in the handler dismisses the spinner, shows `R.string.login_not_connect_host` and calls `finish()`.

The local table is written on every success and is keyed exactly as it would be on the next visit. Yet it is only ever read back straight after that write. It serves as an echo of the fresh reply and is never used as a fallback. That is the gap. The data needed to show something useful on a failed load is already on the device, under the same key, and the screen ignores it.

Take a concrete case. A device was loaded successfully yesterday, so a row exists for its key. Today the DAL reports state 1. Under the present lines the user gets the state toast over eleven empty fields. Under the new lines the same toast still appears, and the fields then show yesterday's readings. That includes `deviceUtcTimeStr` in the fault time field, which tells the user how old the numbers are. In the second case the handler throws and no row has ever been stored for the key. Both versions show the connection error and close the screen, because there is nothing to fall back to.

I put the fallback in one private helper that both failure paths call. The helper asks `selVehicleConditionAnalysisByIDRInt` whether a row exists, as the success path already does before choosing between insert and update. If the count is 0 it returns false. Otherwise it loads the row through `getVehicleConditionAnalysisModel` and hands it to `setValue`. It also keeps it in `vehicleConditionAnalysisModel`, so the field matches what is displayed, just as on the success path. It returns true only when it actually filled the views.

The helper wraps its own work in a try and returns false on any exception. This matters because one caller is the handler's catch block. That block can be reached by a failure inside the SQLite calls themselves. The success path writes and then reads the same table, so if the database is the cause, the fallback may throw again. An exception escaping from inside a catch block would bypass the `finish()` decision and could crash the main thread. Swallowing it in the helper turns a second failure into "nothing cached", which leads back to today's behaviour of closing the screen.

The helper also treats a null row as nothing cached. The count and the select are two separate queries, and I would rather not pass a null model into `setValue`, where the first field access would throw.

In the non-zero state branch the order stays: dismiss, then toast, then the fallback. The toast text is unchanged, because it still explains why fresh data is missing. The fallback only fills the views underneath it. I call the helper without looking at its result. When it returns false, the views stay as they are today, which is the present behaviour for that branch.

In the catch branch the toast is also unchanged, and only the `finish()` becomes conditional on the helper's result. A stale but real reading is more useful than a closed screen. When nothing is cached, closing is still the right response, because an empty screen with a connection error gives the user nothing. This is the one difference a caller would notice. `MoreActivity` starts this screen with a plain intent and does not expect a result, so whether the activity stays open only affects what the user sees next. The back button still calls `finish()` in every case.

I considered showing the cached row straight away in `onCreate`, before the fetch, and then overwriting it on success. That looks natural, but the spinner is modal and cannot be cancelled, so the user would not see those values until the handler runs anyway. It would also mean reading SQLite on the main thread even when the fetch is about to succeed. Limiting the read to the failure paths keeps the success path exactly as it is.

I also considered marking the fields as cached, for example by changing the title. That needs a new string resource, which this file cannot add. The fault time field already shows the device time of the stored reading. Together with the toast that has just explained the failure, that is enough to tell the user the values are not fresh.

One edge case is the key. `userStr` concatenates the device ID and the login type, so device 1234 under login type 2 gives "12342". The fallback uses the same `userStr` and `deviceIdInt` as the success path. It therefore finds rows written for this device and login type only. It never shows cached readings stored under another login type for the same device, because the key includes the login type.

The comments need to follow the behaviour. The file header says that other states only show a toast and that an exception closes the screen. Both are now only partly true, so the header has to describe the fallback. The Javadoc of the worker task says the handler shows the connection error when there is no valid reply, and should mention the cached readings. The comment inside `getVehicleConditionAnalysisModel` says its result depends on the row written just before, so it must follow the insert or update. That holds on the success path, but the helper now also calls it when no write has happened, to read whatever an earlier load stored. The comment on the progress dialog still holds, since it is still dismissed in exactly the three handler branches and nowhere else.

A test, probably next to the existing reports test that opens this activity from `MoreActivity`, should seed a row for the key in the local table and make the DAL report a non-zero state. It should then assert that the fault count and distance fields show the seeded values and that the activity is not finishing. A second case should make the handler throw with no seeded row and assert that the activity finishes, as it does today. A third case should throw with a seeded row and assert that the activity stays open and shows the stored values. The success path should still show the freshly stored row, not an older cached one.

The call pattern stays within what the file already uses. `selVehicleConditionAnalysisByIDRInt` and `selVehicleConditionAnalysisByID` are called with the same arguments as today, and no new imports or resources are needed.

@@ -4,8 +4,9 @@
  * a background task that fills the network DAL, and shows a blocking spinner. When the task
  * finishes it posts an empty message to a handler on the main thread. On state 0 the handler
  * writes the fetched model into the local SQLite table, reads that row back and displays it. Any
- * other state shows a toast built from the state, and an exception shows a connection error and
- * closes the screen.
+ * other state shows a toast built from the state and then falls back to the row cached by an
+ * earlier successful load, if there is one. An exception shows a connection error; the screen
+ * then shows the cached row and stays open, or closes when nothing is cached for this device.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
@@ -176,6 +177,32 @@
 		faultFuelTxt.setText(vehicleConditionAnalysisModel.fuelStr);
 		// 距离
 		faultDistanceTxt.setText(vehicleConditionAnalysisModel.distanceStr);
+	}
+
+	/**
+	 * Shows the row cached by an earlier successful load for this user key and device, if there is
+	 * one. Returns false, leaving the views as they are, when there is no row or it cannot be read.
+	 */
+	private boolean showCachedVehicleConditionAnalysis() {
+		try {
+			int count = vehicleConditionAnalysisSQLiteDAL.selVehicleConditionAnalysisByIDRInt(context,
+					userStr, deviceIdInt);
+			if (count == 0) {
+				return false;
+			}
+			VehicleConditionAnalysisModel cachedModel = getVehicleConditionAnalysisModel(userStr,
+					deviceIdInt);
+			if (cachedModel == null) {
+				return false;
+			}
+			vehicleConditionAnalysisModel = cachedModel;
+			setValue(vehicleConditionAnalysisModel);
+			return true;
+		} catch (final Exception e) {
+			// This also runs from the handler's catch block, so a second failure must not escape.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class GetVehicleConditionAnalysisHandler extends Handler {
@@ -208,12 +235,19 @@
 					mProgressDialogDownload.dismiss();
 					toastStr = caseData.returnStr(context, "state", state);
 					Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
+					// No usable reply this time, so show what the last successful load stored. The
+					// fault time field tells the user how old those readings are.
+					showCachedVehicleConditionAnalysis();
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 				mProgressDialogDownload.dismiss();
 				Toast.makeText(context, R.string.login_not_connect_host, Toast.LENGTH_LONG).show();
-				finish();
+				// Keep the screen open over the cached readings; close it only when there are
+				// none to show.
+				if (!showCachedVehicleConditionAnalysis()) {
+					finish();
+				}
 			}
 		}
 	}
@@ -221,7 +255,7 @@
 	/**
 	 * Fetches data into the DAL, then sends an empty message, also when the fetch threw. The
 	 * handler reads the state and model from the DAL itself, and shows the connection error when
-	 * there is no valid reply.
+	 * there is no valid reply, over the cached readings if an earlier load stored any.
 	 */
 	class getVehicleConditionAnalysisThread implements Runnable {
 		@Override
@@ -249,8 +283,9 @@
 	 * Loads the cached row for this user key and device.
 	 */
 	private VehicleConditionAnalysisModel getVehicleConditionAnalysisModel(String userIDStr, int deviceIDInt) {
-		// The result depends on the row written in handleMessage just before, so this must be
-		// called after the insert or update.
+		// On success the result depends on the row written in handleMessage just before, so it must
+		// be called after the insert or update there. On a failed load it returns whatever an
+		// earlier successful load stored.
 		return vehicleConditionAnalysisSQLiteDAL
 				.selVehicleConditionAnalysisByID(context, userIDStr, deviceIDInt);
 	}
